The category room list breaks down on incomplete data. A null entry in the room list crashes the adapter the moment that row is bound. A room without an id shows the literal text "null". A room with a missing or blank name gets a row with no title. A negative user count is printed as is.

Each row should stay usable and readable. A null entry should give an empty row that ignores taps. A nameless room should show its id as its title. A missing id should show nothing, and a negative count should show 0.

The adapter takes the list of rooms straight from its caller and keeps a reference to it. The list itself may be null, and getItemCount already covers that case by returning 0. The entries are not checked at all. In onBindViewHolder the first thing that happens is a log call that does rooms.get(position).toString(). If an entry is null, that call throws a NullPointerException before bind is even reached. The list belongs to the activity, which builds the adapter with this, rooms and this, so whatever that list holds reaches the adapter unfiltered.

bind then copies the room fields into the views without any checks. idView gets "" + room.m_szRoomId. When the id is null, string concatenation turns that into the four characters "null", and that text is what the user sees. nameView gets room.roomName directly. A null or blank name leaves the row without a visible title. The user count is cast with (int) and put after "人数：". The cast suggests the field is probably a narrower numeric type. Either way, a value below zero is printed as a negative head count, which cannot be right.

Take a concrete room with roomName null, m_szRoomId "1024" and m_wUserCount -3. Today that row shows an empty title, "人数：-3" and "1024". A second room with a proper name but m_szRoomId null shows its name, its count and the text "null". A null entry at position 2 shows nothing at all, because the list crashes when position 2 is bound.

For null entries I see two options. One is to hide them by counting only non-null rooms and mapping adapter positions onto list indices. That changes getItemCount and breaks the one-to-one link between adapter positions and list indices. The activity probably relies on that link if it ever notifies single items, so I reject it. The other option is to keep the row and bind it as empty, and I choose that one. onBindViewHolder reads the entry once into a local. The log line concatenates that local instead of calling toString on it. For a real room the logged text is unchanged, because concatenation calls toString anyway. For a null entry the log prints "null" instead of throwing. bind then handles the null itself.

bind already stores the room as the row's tag before doing anything else. onClick reads that tag back and skips the listener when it is null. So once bind stores a null tag for a null entry, taps on that row are ignored with no change to onClick. I only extend the comment there so it names this case. A new bindEmpty method clears the three text views and hides both image views. Because rows are recycled, an empty row must not keep the name, count or icons of the room it showed before.

Hiding iconView for empty rows creates a new duty. The normal path in bind must set iconView back to VISIBLE, or a row recycled from an empty entry would show a real room without its VIP or normal icon. The existing comment about both branches setting the icon, so recycled rows never keep the previous room's icon, stays true. I add a note that visibility is now restored as well. stateIconView needs nothing new. bind already sets it to GONE before the lock and close checks, so the ordering where the close icon wins over the lock icon stays as it is.

For the id I read m_szRoomId into an Object. That compiles whatever the field's declared type is, and a primitive would simply be boxed. I return an empty string when it is null and its toString otherwise. A non-null id therefore shows exactly what "" + id showed before. Only the null case changes, from "null" to nothing.

For the name I read roomName as a CharSequence. That assignment is already implied by the current call nameView.setText(room.roomName). If the name is null or only whitespace, I fall back to the id text, so a nameless room at least shows how to find it. Otherwise I return the original CharSequence itself, not a trimmed or toString copy. A real name, including any leading spaces or spans, displays exactly as it does today. If both name and id are missing, the title is empty. That is no worse than today, and I have no other value to fall back on without adding string resources.

For the count I keep the same (int) cast and clamp anything below zero to 0. I don't reinterpret the value as unsigned. The cast hints at a narrow field, but I cannot be sure the field is a signed 16-bit word, so masking would be a guess. Clamping makes only the smallest claim: a negative head count is meaningless and shows as 0. Non-negative counts print exactly as before.

With the new code the first example room shows "1024" as its title, "人数：0" as its count and "1024" as its id. The second room shows its name, its count and an empty id. The null entry at position 2 becomes a blank row with no icons, and tapping it does nothing. The rows around it bind normally instead of the list crashing.

The class header comment says each bind stores the Room as the row's tag and the click handler reads it back. The doc on the rooms field mentions only a null list. Both need updating: the header should say that null entries give blank rows that ignore taps, and the field doc should say that entries may be null. The listener contract and the OnRoomClickListener interface stay the same. The constructor signature and getItemCount stay the same as well, so the activity code that builds the adapter and implements onRoomClick compiles and behaves as before for well-formed rooms.

A test should bind a list of a normal room, a null entry and a room with null name and id. It should check the following. No exception is thrown. The null row has empty texts, hidden icons and a null tag, and clicking it does not reach the listener. The nameless room shows its id as the title. The null id shows as an empty string, not "null". A negative count is shown as "人数：0". Last, binding a real room into a holder previously used for a null entry makes iconView visible again with the right drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms of a category with name, user count, id, a VIP or normal icon and a state icon,
  * and forwards taps on a room to the listener given at construction. Each bind stores the Room as
- * the row's tag, and the holder's click handler reads it back.
+ * the row's tag, and the holder's click handler reads it back. A null entry in the list is bound
+ * as a blank row with a null tag, so it shows nothing and ignores taps instead of crashing.
  */
 package com.eldanex.community.adapter;
 
@@ -23,7 +24,8 @@
 
 	private Context context;
 	/**
-	 * May be null; the row count is then 0.
+	 * May be null; the row count is then 0. Entries may also be null; such rows are shown blank
+	 * and cannot be tapped.
 	 */
 	private ArrayList<Room> rooms;
 	/**
@@ -45,8 +47,11 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		Log.i("xxx2", "------RoomCateRoomListAdapter------------"+rooms.get(position).toString());
-		((RoomViewHolder) holder).bind(rooms.get(position));
+		Room room = rooms.get(position);
+		// The list is shared with the caller and may hold null entries; concatenation logs them
+		// as "null" instead of throwing, and bind turns them into empty rows.
+		Log.i("xxx2", "------RoomCateRoomListAdapter------------"+room);
+		((RoomViewHolder) holder).bind(room);
 	}
 
 	@Override
@@ -86,7 +91,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Skipped when the row has no tag yet or no listener was supplied.
+			// Skipped when the row has no tag yet, was bound to a null entry (bind stores a null
+			// tag then), or no listener was supplied.
 			Room room = (Room) itemView.getTag();
 			if (listener != null && room != null){
 				listener.onRoomClick(room);
@@ -96,10 +102,18 @@
 		private void bind(Room room) {
 			itemView.setTag(room);
 
-			nameView.setText(room.roomName);
-			onlineNumView.setText("人数："+(int) room.m_wUserCount);
-			idView.setText(""+ room.m_szRoomId);
+			if (room == null) {
+				bindEmpty();
+				return;
+			}
+
+			String idText = roomIdText(room);
+			nameView.setText(roomNameText(room, idText));
+			onlineNumView.setText("人数："+userCount(room));
+			idView.setText(idText);
             // Both branches set the icon, so a recycled row never keeps the previous room's icon.
+            // The icon is made visible again because bindEmpty hides it on rows of null entries.
+            iconView.setVisibility(View.VISIBLE);
             if(room.isVip()){
                 iconView.setImageResource(R.drawable.vip);
             }else{
@@ -123,6 +137,50 @@
 
 		}
 
+		/**
+		 * Clears every view for a null entry, so a recycled row shows nothing of the room it held
+		 * before. The tag is already null, so taps on the row are ignored.
+		 */
+		private void bindEmpty() {
+			nameView.setText("");
+			onlineNumView.setText("");
+			idView.setText("");
+			iconView.setVisibility(View.GONE);
+			stateIconView.setVisibility(View.GONE);
+		}
+
+		/**
+		 * The room id as text, or an empty string when the room has none, instead of "null".
+		 */
+		private String roomIdText(Room room) {
+			Object rawId = room.m_szRoomId;
+			if (rawId == null) {
+				return "";
+			}
+			return rawId.toString();
+		}
+
+		/**
+		 * The room name, or the room id when the name is missing or blank, so the row does not
+		 * lose its title. A real name is returned unchanged.
+		 */
+		private CharSequence roomNameText(Room room, String idText) {
+			CharSequence name = room.roomName;
+			if (name == null || name.toString().trim().length() == 0) {
+				return idText;
+			}
+			return name;
+		}
+
+		/**
+		 * The user count, never below zero: a negative value cannot be a real count and is
+		 * shown as 0.
+		 */
+		private int userCount(Room room) {
+			int count = (int) room.m_wUserCount;
+			return count < 0 ? 0 : count;
+		}
+
 
 	}
 }
